The web, image and download addresses in a notice are handed out exactly as the payload carries them. If one arrives with a stray space, line break, full-width space or invisible character at either end, callers get an address that may not load, and one holding nothing but blanks looks present when it is not. Reading any address held directly by the notice, or by its period, learning-time and course-grab blocks, should give it without that padding. A blank-only address should read as empty and an absent one stay null. Wording, names and the checksum should read as they do today.

A notice is mostly a carrier: it receives text from the payload and hands it to dialogs and to the update flow. The getters for addresses do nothing in between. getDownload_url returns download_url, getImage returns image, and getJump_url and getPage_url do the same with their fields. The nested period and learning-time type does it for img_url and page_url, and the course-grab block for icon_url, img_url and page_url. Whatever surrounds the address in the payload therefore reaches the code that has to open it.

That is harmless for display text, where a trailing space is barely noticeable. An address is different, because it goes to a downloader, an image loader or a page opener, and those probably take the string literally. A leading blank can stop the scheme from being recognised, and a trailing line break can become part of the requested path. The notice is the one place that knows which of its strings are addresses, so it is the right place to clean them.

Take a download_url that consists of a full-width space, the text files/app.apk and a line feed. Today getDownload_url returns all fifteen characters, including the two that do not belong. With the new reading the start index moves from 0 to 1, the end index moves from 15 to 14, and the caller gets the thirteen characters of files/app.apk.

The second example is a page_url of three ordinary spaces. Today getPage_url returns those three spaces, which are neither null nor empty, so a caller that tests for emptiness concludes that there is a page to open. Under the new lines the first loop runs start up to 3, where it meets end, the second loop has nothing to do, and substring(3, 3) gives the empty string. The same emptiness test then gives the right answer.

I considered plain String.trim, which would be a shorter solution. It drops every character up to and including the ordinary space, so it handles tabs and line breaks. It leaves the no-break space, the full-width space, the zero-width space and the byte order mark alone, and those are the characters that tend to come along when an address is pasted from a document or an editor. They are also the hardest to spot when reading the payload. In the first example trim would remove the line feed and leave the leading full-width space in place, so the address would still be wrong.

The test for a padding character is therefore slightly wider. Anything up to the ordinary space counts, which matches trim. Character.isSpaceChar adds the Unicode separators, among them the no-break and full-width spaces. The zero-width space and the byte order mark are format characters, not separators, so isSpaceChar does not report them, and I name those two explicitly. I leave other format characters out, because I have no reason to expect them here.

Only the ends are touched. A blank in the middle of an address might be a mistake or might be part of a file name that somebody failed to encode, and the notice cannot tell which. Removing or encoding it would be a guess that could turn a working address into a broken one. Both loops stop at the first character that is not padding, so everything between the first and last real characters comes through intact.

The cleaning could sit in the setters instead, but I do not trust that route. The field names follow the payload keys, and the object is probably filled by a JSON mapper, which may well write the fields directly without calling a setter. If so, a cleaning setter would never run on the data that matters. A getter is on the path of every outside reader, however the field was filled. It also leaves the stored text untouched, so anything inside the class that reads a field directly still sees what arrived.

Cleaning in each caller is the other possibility, and it scales badly. The main dialog fragment copies getDownload_url into an update object and reads getPage_url for itself, while the learning-time and course-grab dialogs work with the nested blocks. Each of them would need the same rule, and the next dialog would have to remember it. With the rule in the getters, all of them benefit without any change of their own.

Null needs a deliberate decision. These getters can return null today, and a caller may distinguish an absent address from an empty one, so the helper returns null for null. The getter for dialog_notice right above getDownload_url substitutes an empty string, but extending that here would be a separate change in behaviour that nobody needs for this problem. The only new empty result comes from a value made up entirely of padding.

The scope has to be exact, since one string type serves very different purposes. In the nested blocks, user_name, the two wording lines, below_words, btn_name, course_title and teacher_desc are text for people, and spacing in them may be intentional. They keep returning the raw field. The checksum is also left out, because it is compared and not opened, and how it is compared is not this class's concern. The jump_info block has a type of its own; if it carries addresses, they need a separate look there.

The helper is a private static method of the outer class. The nested classes are static, so they can call it without holding an instance of the notice, and neither of them gains a field or a public member. Their serialized shape in terms of fields stays the same, as does that of the notice. The method names and return types of the getters do not move either, so existing callers compile as before.

Several comments become false once the getters do some work. The opening comment calls the nested classes plain beans without fallback logic, and the comments on both nested classes say that every getter returns the raw field. I correct these in the same step, and each address getter gets a short note on what it returns. Somebody comparing a stored value with a getter's result would otherwise have no clue why the two differ.

A test should set a padded value through the setter and read it back for each of the nine address getters, because forgetting one is the most likely mistake. It should cover a tab, a line feed, a full-width space, a zero-width space and a byte order mark at both ends, plus a clean address that comes back equal, a blank-only one that gives an empty string, and null that stays null. An address with a space in the middle should keep it. One check that words_1st and course_title retain their leading spaces would pin the boundary between addresses and wording.

@@ -3,7 +3,9 @@
  * checksum text, update flag), notice texts, jump targets, and nested blocks for period,
  * learning-time, course-grab and new-user content. It extends BaseNetData and reports no further
  * data. Most getters return the raw field, which may be null. Three getters, for dialog_notice,
- * tip_wording and welcome_wording, substitute "" for null. The nested classes
+ * tip_wording and welcome_wording, substitute "" for null. The getters for addresses, here and in
+ * the nested classes, drop blank and invisible characters around the address and keep null as
+ * null; the fields themselves hold the text as it arrived. Apart from that, the nested classes
  * PeriodInfoAndLearnTimeInfo and RobCourseInfo are plain serializable beans with no fallback
  * logic.
  */
@@ -77,16 +79,23 @@
         return dialog_notice == null ? "" : dialog_notice;
     }
 
+    /**
+     * Returns the download address without padding at either end, so it can be requested as it is.
+     * It is null when the data has none and "" when the data holds only blanks.
+     */
     public String getDownload_url() {
-        return download_url;
+        return trimAddress(download_url);
     }
 
     public List<String> getFeature() {
         return feature;
     }
 
+    /**
+     * Returns the image address without padding at either end; null stays null.
+     */
     public String getImage() {
-        return image;
+        return trimAddress(image);
     }
 
     /**
@@ -96,8 +105,11 @@
         return jump_info;
     }
 
+    /**
+     * Returns the jump address without padding at either end; null stays null.
+     */
     public String getJump_url() {
-        return jump_url;
+        return trimAddress(jump_url);
     }
 
     public PeriodInfoAndLearnTimeInfo getLearn_time_info() {
@@ -124,8 +136,12 @@
         return notice;
     }
 
+    /**
+     * Returns the page address without padding at either end. An address made up only of blanks
+     * reads as "", so a test for emptiness recognises that there is no page to open.
+     */
     public String getPage_url() {
-        return page_url;
+        return trimAddress(page_url);
     }
 
     public PeriodInfoAndLearnTimeInfo getPeriod_info() {
@@ -293,9 +309,43 @@
     }
 
     /**
+     * Removes the padding around an address from the payload. Only the two ends are touched;
+     * anything between the first and the last real character is kept, blanks included.
+     *
+     * @param address the address as it arrived, may be null
+     * @return the address without padding, "" if it held nothing else, or null if it was null
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isAddressPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of an address is padding. This goes further than
+     * String.trim: it also covers the no-break and full-width spaces, the zero-width space and the
+     * byte order mark, which are easily picked up when an address is pasted.
+     */
+    private static boolean isAddressPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
      * One serializable type serves both period_info and learn_time_info. It holds an image URL, a
-     * page URL, a user name and two wording lines, and every getter returns the raw field, which
-     * may be null.
+     * page URL, a user name and two wording lines. The two URL getters drop padding around the
+     * address, the other getters return the raw field, and any of them may return null.
      */
     public static class PeriodInfoAndLearnTimeInfo implements Serializable {
         private String img_url;
@@ -304,12 +354,18 @@
         private String words_1st;
         private String words_2nd;
 
+        /**
+         * Returns the image address without padding at either end; null stays null.
+         */
         public String getImg_url() {
-            return img_url;
-        }
-
+            return trimAddress(img_url);
+        }
+
+        /**
+         * Returns the page address without padding at either end; null stays null.
+         */
         public String getPage_url() {
-            return page_url;
+            return trimAddress(page_url);
         }
 
         public String getUser_name() {
@@ -346,8 +402,9 @@
     }
 
     /**
-     * Serializable block of texts and URLs for a course-grab prompt. Every getter returns the raw
-     * field, which may be null, because none of them applies an empty-string fallback.
+     * Serializable block of texts and URLs for a course-grab prompt. The three URL getters drop
+     * padding around the address and the other getters return the raw field. Any of them may
+     * return null, because none applies an empty-string fallback.
      */
     public static class RobCourseInfo implements Serializable {
         private String below_words;
@@ -370,16 +427,25 @@
             return course_title;
         }
 
+        /**
+         * Returns the icon address without padding at either end; null stays null.
+         */
         public String getIcon_url() {
-            return icon_url;
-        }
-
+            return trimAddress(icon_url);
+        }
+
+        /**
+         * Returns the image address without padding at either end; null stays null.
+         */
         public String getImg_url() {
-            return img_url;
-        }
-
+            return trimAddress(img_url);
+        }
+
+        /**
+         * Returns the page address without padding at either end; null stays null.
+         */
         public String getPage_url() {
-            return page_url;
+            return trimAddress(page_url);
         }
 
         public String getTeacher_desc() {
